Clauses such as `tree != Foo`, `tree not in (A, B)` and `tree is not EMPTY` can only match issues that actually hold a value of the tree field. Today they still take in every config scheme, including schemes that have no tree schema at all. Those schemes cannot give an issue a value, so the clause covers projects and issue types it can never match. These negating clauses should cover only the schemes that have a schema. If none is left, they should fall back to the global context, as other clauses already do. The "=", "in", "is" and "~" behaviour must stay as it is.

Today getClauseContext builds a set of schema ids only for EQUALS and IN. Every other operator leaves schemaIds null. In the scheme loop, a null schemaIds means the schema is never looked up and every scheme passes. So for "!=", "not in" and "is not" the context is the union of all config schemes of the field, even those for which jqlTreeOptionsUtil.getSchema would return null.

Such a scheme probably can never give an issue a value. The options come from a schema, and the filtering branch already treats a null schema as holding none of the named options. JQL's negating operators never match an issue with no value. "!= Foo" leaves out empty issues, "not in (A, EMPTY)" means a value that is neither A nor empty, and "is not EMPTY" is the plainest case. So a scheme with no schema adds projects and issue types to these clauses that they cannot match, and the search scope is wider than it needs to be.

I keep the choice of operators in a small private static helper, requiresValue, which is true for NOT_EQUALS, NOT_IN and IS_NOT. LIKE and NOT_LIKE stay out. How the tree field's text match treats empty values is not pinned down here, and dropping a scheme that could match would make the context wrong rather than merely wide. IS stays out too, because "is EMPTY" can match issues under any scheme. EQUALS and IN keep their current path. An EMPTY literal under them still sets schemaIds to null, and since requireSchema is false for those operators, every scheme is still kept.

I thought about reusing schemaIds for this, for example by filling it with the ids of all schemas for negating clauses. That would mean loading every scheme's schema twice and mixing two meanings into one variable. A separate boolean, requireSchema, computed once next to the operator, keeps the rules readable. The loop then works out one lookUp flag: the schema is fetched when filtering by ids or when a schema is required. A scheme passes if no lookup is needed. Otherwise its schema must be non-null and, under an id filter, its id must be in schemaIds. With both flags off this reduces to the old behaviour exactly. The schema is still not fetched for "~" or "is", so those clauses cost no more than before.

Take a field with two schemes, A whose schema has id 5 and B with no schema. Today "tree != Foo" merges the contexts of A and B. With the new code only A's pairs remain. "tree is not EMPTY" gives the same result. "tree = EMPTY" and "tree ~ x" still merge both schemes. "tree = Foo", where Foo lies in schema 5, keeps only A, as it already does. If the field had only scheme B, "tree != Foo" would leave the contexts set empty, and the existing last line turns that into the global context. This matches the fallback an unknown literal under "=" already gets, so no new empty-context case arises.

Several comments become false and need mending. "Null keeps every scheme" no longer holds on its own. The comment that says every other operator merges the contexts of every scheme has to separate "~" and "is" from "!=". The loop comment saying the schema is looked up only when filtering must mention the new case. The class javadoc also gains a sentence on the negating operators. Nothing in the constructor or the public signature changes, so callers build and call the factory as before.

A test should pin down the A/B setup for NOT_EQUALS, NOT_IN and IS_NOT, each keeping only A's contexts. It should check that getSchema is never called for LIKE and IS. It should check that a field whose only scheme lacks a schema yields the global context for "!=". It should also check that "= EMPTY" and "in (Foo, EMPTY)" still merge every scheme.

@@ -33,7 +33,9 @@
 /**
  * The projects and issue types a clause on the tree field applies to: those of the field's config
  * schemes. A clause of "=" or "in" naming options keeps only the schemes whose schema holds one of
- * them. An operator that does not fit its operand, or no scheme left, gives the global context.
+ * them. A clause of "!=", "not in" or "is not" can only match an issue that holds a value, so it
+ * keeps only the schemes that have a schema. An operator that does not fit its operand, or no
+ * scheme left, gives the global context.
  */
 public class TreeCustomFieldClauseContextFactory implements ClauseContextFactory {
 
@@ -60,11 +62,14 @@
         if (!operatorUsageValidator.check(user, terminalClause)) {
             return ClauseContextImpl.createGlobalClauseContext();
         }
-        // Null keeps every scheme.
+        // Null keeps every scheme, unless requireSchema drops those with no schema.
         Set<Integer> schemaIds = null;
         Operator operator = terminalClause.getOperator();
-        // Any other supported operator, such as "!=", "~" or "is", leaves schemaIds null, so the
-        // contexts of every scheme are merged.
+        // A negating operator never matches an issue with no value, and a scheme with no schema
+        // gives its issues no value, so such schemes add nothing to the clause.
+        boolean requireSchema = requiresValue(operator);
+        // Any other supported operator, such as "!=", "~" or "is", leaves schemaIds null. For "~" or
+        // "is" the contexts of every scheme are merged; for "!=" only those of schemes with a schema.
         if (operator == Operator.EQUALS || operator == Operator.IN) {
             schemaIds = new HashSet<>();
             List<QueryLiteral> literals = jqlOperandResolver.getValues(user, terminalClause.getOperand(), terminalClause);
@@ -88,10 +93,13 @@
         }
         Set<ProjectIssueTypeContext> contexts = new HashSet<>();
         for (FieldConfigScheme scheme : customField.getConfigurationSchemes()) {
-            // The schema is looked up only when filtering. A scheme with no schema gives null and
-            // is skipped under a filter.
-            TreeSchema schema = schemaIds == null ? null : jqlTreeOptionsUtil.getSchema(scheme);
-            if (schemaIds == null || (schema != null && schemaIds.contains(schema.getId()))) {
+            // The schema is looked up only when filtering by ids or when a schema is required. A
+            // scheme with no schema gives null and is skipped in both cases.
+            boolean lookUp = schemaIds != null || requireSchema;
+            TreeSchema schema = lookUp ? jqlTreeOptionsUtil.getSchema(scheme) : null;
+            boolean passes = !lookUp
+                    || (schema != null && (schemaIds == null || schemaIds.contains(schema.getId())));
+            if (passes) {
                 // Merging into a set keeps one copy of a project and issue type pair that two
                 // schemes share.
                 contexts.addAll(fieldConfigSchemeClauseContextUtil.getContextForConfigScheme(user, scheme).getContexts());
@@ -99,4 +107,13 @@
         }
         return contexts.isEmpty() ? ClauseContextImpl.createGlobalClauseContext() : new ClauseContextImpl(contexts);
     }
+
+    /**
+     * Whether a clause with the operator can match only issues that hold a value of the field.
+     * "!=" and "not in" leave out issues with no value, even when they name EMPTY, and "is not"
+     * is used only with EMPTY. "~" and "is" are not counted.
+     */
+    private static boolean requiresValue(Operator operator) {
+        return operator == Operator.NOT_EQUALS || operator == Operator.NOT_IN || operator == Operator.IS_NOT;
+    }
 }
